In the available storage table, cells are formatted according to where their column sits on screen, not which column it is. JTable lets users drag columns by default. Once the type column and a size column trade places, a size is treated as a RAID description or the reverse, and painting fails with a ClassCastException. The tooltip on enabled rows has a related weakness: it repeats whatever text the shared renderer last held, which need not belong to the cell asked about. Text, icon and tooltip should always match their own cell, whatever the column order. Disabled rows keep their current message.

The renderer compares its column argument with values taken from getIndexInModel. Swing passes that argument as a view position, meaning where the column currently stands on screen, while the header constants give positions in the model. The two agree only while the columns stay in their initial order. JTable allows dragging columns by default, and nothing in these lines guards against it. Whether a parent panel switches reordering off still has to be checked, but the renderer should not rest on that either way.

The consequence is worse than a badly formatted number, because each branch casts. Suppose the model order is type, total size, free space at 0, 1 and 2, and the user drags total size to the front. The renderer is then called with column 0 and a BigInteger. Under the present lines 0 equals typeCol, so the BigInteger is cast to RaidParams and a ClassCastException is thrown during painting. With the position translated first, view column 0 becomes model column 1, the value goes to StorageSize.getSizeAsString, and the cell reads as a size. The type cell, now at view column 1, becomes model column 0 and gets its drive text and icon.

The translation is a job for convertColumnIndexToModel on the table that is passed in. I could instead forbid reordering on the header, but that takes something away from the user to hide a mistake in the renderer. Testing the value's class would also avoid the bad cast, yet it would tie formatting to the value type when the code is already organised around header constants. Converting the index keeps that organisation and corrects the one wrong operand.

The tooltip shares the underlying weakness: its answer depends on something other than the cell in question. For an enabled row it returns getText, the current label text of a single renderer that serves every column. If the last cell painted was a size, a question about the type cell in another row is answered with that size. The table code that asks for the tooltip may well prepare the renderer for the cell first, which would mask this, but the method receives a row and a column and ignores the column altogether. It should answer from them.

So I want one place that turns a value and a model column into text, used by both painting and the tooltip. It takes over the existing rules: dashes for a null value or one whose toString is null, the RAID text for the type column, and a readable size for the two size columns. For any other column it falls back to the value's own string. Setting the icon stays in the painting method, since a tooltip has no use for it, and the choice between the disk icon and the generic one is untouched.

For the tooltip I read the value through the JTable and convert the same column index, treating the arguments as view coordinates. That is probably what the tooltip caller supplies, though it is worth confirming. Because the value and the column kind both come from the same index, they cannot disagree, so the lookup cannot bring the bad cast back even if that assumption is wrong. The isEnabledRow check and the bundle message for disabled rows stay as they are.

Some cases come out the same before and after. Swapping only the two size columns is harmless today because both are formatted alike. A null value shows the dashes in any position. The volume window and the exchange wizard panel read types, levels and free space through the panel's getters, which I leave alone. The comment about how the shared renderer tells columns apart should now speak of the model index.

A test should move the total size column to the front with the column model's moveColumn, render each cell of a row, and expect no exception, the size text first and the drive text second. It should also render a size cell and then ask for the type cell's tooltip, expecting the type text, and confirm that a disabled row still gives the bundle message.

@@ -95,7 +95,7 @@
 		AvailableStorageTableCellRenderer renderer = new AvailableStorageTableCellRenderer();
 
 		// One renderer instance serves every column; it tells the columns apart inside
-		// getTableCellRendererComponent by comparing the column index.
+		// getTableCellRendererComponent by comparing the column's index in the model.
 		for (int i = 0; i < columnCount; ++i){
 			TableColumn tableColumn = getTable().getColumnModel().getColumn(i);
 			tableColumn.setCellRenderer(renderer);
@@ -163,19 +163,14 @@
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 			int typeCol = AvailableStorageTableHeader.TYPE.getIndexInModel();
-			int totalSpaceCol = AvailableStorageTableHeader.TOTAL_SIZE.getIndexInModel();
-			int freeSpaceCol = AvailableStorageTableHeader.NON_ALLOCATED_SPACE.getIndexInModel();
-
-			// A null value, or one whose toString gives null, shows the dash placeholder instead
-			// of being formatted.
+			// The column argument is the position in the view, which changes when the user drags a
+			// column, so it is translated before being compared with a model index.
+			int modelColumn = table.convertColumnIndexToModel(column);
+
+			setText(getTextForCell(value, modelColumn));
+
 			if (value != null && value.toString() != null){
-				if (column == totalSpaceCol || column == freeSpaceCol){
-					// Both size columns carry a BigInteger byte count, which is turned into a
-					// readable size string.
-					setText(StorageSize.getSizeAsString((BigInteger)value));
-				}
-
-				if (column == typeCol){
+				if (modelColumn == typeCol){
 					AvailableStorageTableModel.RaidParams params = (AvailableStorageTableModel.RaidParams)value;
 					PhysicalStorageDriveTypeConstant type = params.getDriveType();
 					// Only SAS and SATA get the disk icon; any other drive type, including null
@@ -186,14 +181,36 @@
 					}else{ // generic one
 						setIcon(ClientImageObject.GENERAL_SCSI_DEVICE.getImageIcon());
 					}
-
-					setText(getTextForRaidParams(params));
 				}
-			}else{
-				setText(EMPTY_VALUE_STR);
 			}
 
 			return this;
+		}
+
+		/**
+		 * Getter.
+		 * @param aValue - the cell value
+		 * @param aModelColumn - the index of the cell's column in the model
+		 */
+		private String getTextForCell(Object aValue, int aModelColumn){
+			// A null value, or one whose toString gives null, shows the dash placeholder instead
+			// of being formatted.
+			if (aValue == null || aValue.toString() == null){
+				return EMPTY_VALUE_STR;
+			}
+
+			if (aModelColumn == AvailableStorageTableHeader.TYPE.getIndexInModel()){
+				return getTextForRaidParams((AvailableStorageTableModel.RaidParams)aValue);
+			}
+
+			// Both size columns carry a BigInteger byte count, which is turned into a readable
+			// size string.
+			if (aModelColumn == AvailableStorageTableHeader.TOTAL_SIZE.getIndexInModel() ||
+					aModelColumn == AvailableStorageTableHeader.NON_ALLOCATED_SPACE.getIndexInModel()){
+				return StorageSize.getSizeAsString((BigInteger)aValue);
+			}
+
+			return aValue.toString();
 		}
 
 		/**
@@ -237,11 +254,12 @@
 		 *      int)
 		 */
 		public String getTooltipText(int aRow, int aCol){
-			// For enabled rows the tooltip is the label's current text, that is, whatever was last
-			// rendered into this shared renderer. Disabled rows get the not-available message from
-			// the validation bundle instead.
+			// For enabled rows the tooltip is the text of the requested cell, not the label's
+			// current text, which may belong to another cell. Disabled rows get the not-available
+			// message from the validation bundle instead.
 			if (AvailableStorageTablePanel.this.isEnabledRow(aRow)){
-				return getText();
+				JTable table = AvailableStorageTablePanel.this.getTable();
+				return getTextForCell(table.getValueAt(aRow, aCol), table.convertColumnIndexToModel(aCol));
 			}else{
 				return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.NEW_VOLUME_WINDOW_MIRROR_NOT_AVAILABLE);
 			}
